The package-of-practices options sheet only works when it shows all nine options in one fixed order, because a pick is resolved purely by the row number. A sheet that leaves out options which do not apply to a crop, or lists them in another order, would open the wrong screen. Let whoever sets up the listener state which options the sheet shows and in what order, and have each pick open the screen for the option in that row. Existing callers that say nothing about this must keep today's behaviour, and a row with no known option should still do nothing.

Today `pOPSelectedPosition` branches directly on `position`. Position 0 calls `AppUtilities.openPopAgronomyCalender`, position 1 calls `openPopFertigationRecommendation`, and so on up to position 8, which calls `openPopTargetCropValue`. Every branch passes the same five arguments: `context`, `id`, `popTaskNutritionCalenderID`, `optionsBottomSheetDialog` and `position`. The `item` argument is not read, so the row number alone decides which screen opens.

The cause of the limitation is that one number carries two meanings. It is the row that the user taps, and it is also the identity of the option in that row. The two agree only while the sheet shows the full set in the order of the branches, which the header comment states as a requirement. Nothing in the code enforces that requirement. If a sheet drops its first row, every later pick silently opens the neighbouring screen, and no exception or compiler message points at the mistake.

I want to separate the two meanings. The listener gets a list of the options that the sheet shows, top row first, and it uses the position only as an index into that list. The options themselves become a nested enum called `Option`, with one constant for each opener. The `when` then branches on the option instead of the number, so each branch says what it handles, for example `Option.DISEASE` beside `openPopDisease`. The constant names follow the opener names, including the spelling `CALENDER`, so that the two are easy to match in a search.

The signature suggests another route, which is to read the option from `item`. That would remove the need for a list, but it depends on `POPOptionsModel` carrying a stable identifier. If it only holds display data such as a title, matching on it would break as soon as a text is reworded or translated. I would have to check the model before relying on it, and the change would probably spread into the code that builds the items. A list of bare integers would also work, but it would keep the anonymous numbers in the branches and let a caller pass a value that means nothing.

The new constructor parameter `options` comes last and defaults to `Option.values().toList()`. I know that `AppUtilities` creates this listener with four positional arguments, the context, the crop name, a second id and the dialog, and that call still compiles and gets the full list. The enum constants are declared in the order of the present branches, so index 0 is `AGRONOMY_CALENDER` and index 8 is `TARGET_CROP_VALUE`. The default therefore depends on declaration order, and I want a comment on the enum to say so, because sorting the constants alphabetically would otherwise look harmless.

Two inputs show the effect. With the default list, position 2 calls `openPopManuringSchedule` under the present lines. Under the new lines `options[2]` is `MANURING_SCHEDULE`, which calls the same opener with the same arguments. Now take a sheet with three rows, variety, disease and pest. A tap on the middle row gives position 1, which today opens the fertigation recommendation. If the listener is built with `listOf(Option.VARIETY, Option.DISEASE, Option.PEST)`, position 1 resolves to `DISEASE` and `openPopDisease` runs.

Positions outside the list need the same care as now. At present any value other than 0 to 8 matches no branch, so nothing happens and the sheet stays as it is. I use `options.getOrNull(position) ?: return`, which returns early for 9 with the default list, for -1, and for position 3 in the three-row example. Plain indexing would throw in those cases, which would turn a harmless tap into a crash. An empty list is also covered, since every position then falls through to the early return.

One choice deserves attention: which number the openers receive. Today the row number and the option number are equal, so the arguments do not reveal which one an opener expects. I keep passing `position`, the row in the sheet. The openers get the sheet in the same call, so the row is probably what they use it for. That still has to be checked in `AppUtilities` before the first shortened or reordered sheet goes in. With the default list the question has no effect, because both numbers are the same. The KDoc on the method should state that the row is what gets passed.

Several comments stop being true and have to change with the code. The header says that the sheet must follow the order of the branches, whereas from now on it has to follow the list. The remark at the last branch explains a tenth entry in terms of position 8; it should say instead that a tenth option needs both an enum constant and a branch. Because `option` is not nullable after the early return, the `when` covers the enum completely, and a recent Kotlin compiler rejects a constant that has no branch.

A test should first pin down the default: each position from 0 to 8 reaches the same opener as before, and 9 and -1 reach none. It should then build a listener with a shortened list in a different order and check both the opener and the position that the opener receives. The openers are called directly on `AppUtilities`, so such a test probably needs a mocking library that can intercept those calls. If that is not available, the order of `Option.values()` is still worth asserting by itself, since the default mapping rests on it.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the package-of-practices options bottom sheet. Each selected position calls
- * a different AppUtilities opener with the same context, the two ids, the sheet and the position,
- * so the sheet's order of options must match the order of the branches.
+ * Handles a pick from the package-of-practices options bottom sheet. The selected position is
+ * looked up in the list of options that the sheet shows, and each option calls a different
+ * AppUtilities opener with the same context, the two ids, the sheet and the position. The list
+ * must therefore be in the same order as the rows of the sheet.
  */
 package com.raldarel.krishi.utils
 
@@ -15,75 +16,96 @@
     private val id: String,
     private val popTaskNutritionCalenderID: String,
     private val optionsBottomSheetDialog: BottomSheetDialog,
+    // The options behind the rows of the sheet, top row first. A sheet that shows all of them in
+    // the usual order can leave this out.
+    private val options: List<Option> = Option.values().toList(),
 ) : POPBottomOptionsAdapter.ItemSelected {
     /**
-     * Only the position decides which opener runs; the item argument is not read.
+     * The options that a row of the sheet can stand for. They are declared in the order of the
+     * full sheet, and the default list of options relies on that order.
+     */
+    enum class Option {
+        AGRONOMY_CALENDER,
+        FERTIGATION_RECOMMENDATION,
+        MANURING_SCHEDULE,
+        VARIETY,
+        DESIGN,
+        DISEASE,
+        AGRONOMY,
+        PEST,
+        TARGET_CROP_VALUE,
+    }
+
+    /**
+     * Only the position decides which option is meant; the item argument is not read. The opener
+     * gets the position of the row in the sheet, which can differ from the option's place in
+     * [Option] when the sheet is shortened or reordered.
      */
     override fun pOPSelectedPosition(item: POPOptionsModel, position: Int) {
-        // Positions 0 to 8 each map to one opener, and any other position does nothing, so the
-        // sheet stays as it is.
-        when (position) {
+        // A position without an entry in the list does nothing, so the sheet stays as it is.
+        val option = options.getOrNull(position) ?: return
+        when (option) {
             // The sheet and the position are passed on to the opener; this class does not close
             // the sheet itself.
-            0 -> AppUtilities.openPopAgronomyCalender(
+            Option.AGRONOMY_CALENDER -> AppUtilities.openPopAgronomyCalender(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            1 -> AppUtilities.openPopFertigationRecommendation(
+            Option.FERTIGATION_RECOMMENDATION -> AppUtilities.openPopFertigationRecommendation(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            2 -> AppUtilities.openPopManuringSchedule(
+            Option.MANURING_SCHEDULE -> AppUtilities.openPopManuringSchedule(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            3 -> AppUtilities.openPopVariety(
+            Option.VARIETY -> AppUtilities.openPopVariety(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            4 -> AppUtilities.openPopDesign(
+            Option.DESIGN -> AppUtilities.openPopDesign(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            5 -> AppUtilities.openPopDisease(
+            Option.DISEASE -> AppUtilities.openPopDisease(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            6 -> AppUtilities.openPopAgronomy(
+            Option.AGRONOMY -> AppUtilities.openPopAgronomy(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            7 -> AppUtilities.openPopPest(
+            Option.PEST -> AppUtilities.openPopPest(
                 context,
                 id,
                 popTaskNutritionCalenderID,
                 optionsBottomSheetDialog,
                 position
             )
-            // Position 8 is the last handled option, so a tenth entry in the sheet would have no
-            // action.
-            8 -> AppUtilities.openPopTargetCropValue(
+            // This is the last option of the full sheet; a tenth one needs both a constant in
+            // Option and a branch here.
+            Option.TARGET_CROP_VALUE -> AppUtilities.openPopTargetCropValue(
                 context,
                 id,
                 popTaskNutritionCalenderID,
